Once a customer exists, the repository offers no way to change it. A customer's name and notes are fixed at creation. A soft delete cannot be undone either, even though the row is kept on purpose. Correcting a typo or reversing an accidental delete today means creating a new customer with a new id.

The repository should let callers rewrite the name and notes of an existing customer. It should also let them clear the deletion stamp so the customer reads as not deleted. Existing find, create and delete behaviour must stay exactly as it is.

The repository's write side has only two operations today. The first is `create`, which generates an id, inserts `Fields.id`, `Fields.name`, `Fields.notes` and `Fields.createdBy`, and reads the row back. The second is `delete`, which calls `repository.updateOne(customer, Fields.deletedAt, Instant.now().toEpochMilli(), Fields.deletedBy, deletedBy)` inside a transaction. No method touches name or notes after the insert, and nothing writes `deletedAt` or `deletedBy` again once `delete` has set them. The header comment says the same: creation and a soft delete are the only writes.

That is a real gap in what this class is for. A soft delete exists precisely so the row survives and can be brought back. Without a way to clear the stamp, it behaves like a hard delete for anyone who uses this class. Editing a name is an equally ordinary need. The only workaround today is delete plus create, which changes the id and loses the link to whatever referenced the old one.

The building block is already here. `delete` shows that `updateOne` takes the loaded entity followed by alternating field constants and values, and that its return value is the entity the caller gets back. `create` shows the same alternating style with four pairs, so `updateOne` very probably accepts any number of pairs. I therefore want two new methods shaped exactly like `delete`.

The first is `update(Customer customer, String name, String notes)`, which writes `Fields.name` and `Fields.notes`. The second is `restore(Customer customer)`, which writes `Fields.deletedAt` and `Fields.deletedBy` as null. Both are `@Transactional` like `delete`, and both return what `updateOne` returns. That keeps the pattern consistent for `CustomerService`, which wraps repository results in `injectDerived` and would presumably do the same with these.

I considered one general method that takes arbitrary field/value pairs and passes them straight through. That would leak the column layout to callers and let them overwrite `createdBy` or `id`. Named methods keep the set of mutable columns explicit, the same way `create` fixes which columns an insert may set.

I also considered a partial update that skips null arguments. That would need to build the argument array dynamically, and I am not sure `updateOne` is a true varargs method rather than a set of fixed overloads. A fixed two-pair call is safe either way. It also gives a clear rule: both columns are always written, so passing null for notes clears them.

I considered folding restore into update with an extra flag. I rejected that because restore has nothing to do with name and notes. A separate method reads better at the call site and mirrors `delete`.

Two examples show the difference. Take a customer loaded with name "Acme" and notes "old", then call `update(customer, "Acme Ltd", null)`. Today there is nothing to call. With the new method the row ends up with name "Acme Ltd" and null notes, and `id` and `createdBy` are untouched because they are not among the pairs. For a customer that `delete` stamped with some epoch-millisecond value and a user id, `restore(customer)` today has no counterpart. Afterwards both `deletedAt` and `deletedBy` are null, while a never-deleted row holds whatever values the database gave those columns at `create`, since `create` does not set them. Restoring a customer that was never deleted just writes the same nulls again and is harmless.

There are edge cases to check. Passing null as a value to `updateOne` has to be supported, so the column is set to SQL NULL rather than being rejected. This probably holds for a JDBC-backed helper, but it still has to be checked, since `restore` depends on it entirely. Reading back a null `deletedAt` goes through `DeletedAtConverter`, which presumably already handles null because freshly created rows have no delete stamp. Neither new method checks whether the customer is deleted before acting. Whether editing a deleted customer is allowed is a policy question for the service layer, and `delete` makes no such check either.

The comments need to follow. The file header currently lists reads, creation and deletion, so it should also mention the edit of name and notes and the restore. The class Javadoc should state which columns can change after the insert. The Javadoc on `delete` should say that `restore` undoes it. No existing signature changes, so the current service calls to `find`, `getById`, `create` and `delete` compile and behave as before.

A data test should pin down three things. After `update`, `getById` returns the new name and notes. Updating with null notes leaves notes null. After `delete` followed by `restore`, `deletedAt` and `deletedBy` are both null while name, notes and `createdBy` are unchanged.

@@ -2,7 +2,8 @@
  * Maps table Customer to Customer instances and back through a CommonBeanRepository, built once
  * from Customer's constructor metadata. Reads are paged finds with extra authorization
  * constraints, plain finds, and lookup by id. Creation generates the id, inserts the row and reads
- * it back; deletion is a soft delete done as a single-row update.
+ * it back. After that, name and notes can be rewritten with a single-row update. Deletion is a soft
+ * delete done as a single-row update, and restoring clears that stamp again the same way.
  */
 package io.taltenor.customer.domain.customer;
 
@@ -30,6 +31,9 @@
 /**
  * Rows of table Customer. The derived properties of Customer are left null here; CustomerService
  * fills them.
+ * <p>
+ * After the insert only two groups of columns change: name and notes through update, and
+ * deletedAt and deletedBy through delete and restore. Id and createdBy are never rewritten.
  */
 @Repository
 public class CustomerRepository {
@@ -84,7 +88,20 @@
     }
 
     /**
+     * Rewrites the name and notes of an existing customer. Both columns are always written, so a
+     * null notes value clears the notes. Other columns are left as they are.
+     */
+    @Transactional
+    public Customer update(Customer customer, String name, String notes) {
+        return repository.updateOne(customer,
+                Fields.name, name,
+                Fields.notes, notes
+        );
+    }
+
+    /**
      * Soft delete: the row stays, stamped with the time in epoch milliseconds and the deleting user.
+     * Restore undoes it.
      */
     @Transactional
     public Customer delete(Customer customer, UUID deletedBy) {
@@ -93,4 +110,16 @@
                 Fields.deletedBy, deletedBy
         );
     }
+
+    /**
+     * Undoes a soft delete: deletedAt and deletedBy are cleared, so the row reads as it did right
+     * after create. Restoring a customer that was never deleted writes the same nulls again.
+     */
+    @Transactional
+    public Customer restore(Customer customer) {
+        return repository.updateOne(customer,
+                Fields.deletedAt, null,
+                Fields.deletedBy, null
+        );
+    }
 }
